Completing a checkout session accepts any payload without complaint. Nothing here tells a caller that the session id is not the documented 36 characters, that `code` or `transactionType` is missing, or that `sessionId` and `code` were passed in reverse order. The conditional `transactionValue` requirement is not checked either. Each of these mistakes only shows up as a rejection from the server.

Callers should be able to check a payload against these documented rules before sending it. The check should report every problem at once and be available as a strict build step. Existing construction, building and serialization must behave exactly as they do today.

Today the model is a plain carrier. Both constructors and the builder store whatever they are given, and `build()` forwards every field to the seven-argument constructor with no defaults and no checks. The class comment says so outright: no field is validated, and the session id length, the code content and the conditional `transactionValue` rule are left to the receiving side. Several inline comments repeat the same warnings. The `sessionId` length is documented but not checked. `transactionType` is required but not null-checked. `sessionId` and `code` are adjacent `String` parameters that can be reversed silently. The class "cannot know" whether `transactionValue` is needed.

The weakness is therefore already named in the file itself. The rules that matter for this request are known, but only the server enforces them. For a caller, a wrong session id or a swapped pair of strings becomes a failed HTTP round trip rather than a local, descriptive message.

I could put checks directly into `build()` or the constructor and throw there. That would change behaviour that existing code relies on. The request wrapper that holds this payload accepts a `CompleteSessionData` through its constructor and its builder's `data` method. Jackson also has to be able to create an instance through the no-argument constructor and setters, in any order and with any subset of fields present. Throwing anywhere on that path would break deserialization and any caller that fills the object gradually. So validation has to be opt-in, and the existing paths must stay exactly as permissive as they are.

The design is a `validate()` method on the model that returns an unmodifiable list of problem messages and throws nothing. A list lets a caller see every problem in one pass instead of fixing them one exception at a time. Next to it I add `isValid()` as a convenience, and on the builder a `buildValidated()` that builds as usual and throws `IllegalStateException` with all messages joined by "; " when the list is not empty. `IllegalStateException` fits because the builder's accumulated state is what is wrong, not a single argument.

The conditional `transactionValue` rule is the awkward one. Whether the value is required depends on an earlier request that this object knows nothing about. I let the caller state that fact through `validate(boolean transactionValueProvidedEarlier)`. When the flag is false and `transactionValue` is null, a problem is reported. The no-argument `validate()` assumes the value was already provided, so it does not invent a requirement the caller never asserted. `buildValidated()` has the same pair of overloads.

The checks are these. `sessionId` must be present; if present, its length must equal a new public constant `SESSION_ID_LENGTH` of 36, and the message reports the actual length. `code` must be present and not blank after trimming. `transactionType` must be present.

Swap detection is deliberately conservative. A private helper flags a likely swap only when both strings are non-null, `sessionId` is not 36 characters long, and `code` is exactly 36 characters long. I don't try to parse the session id's shape, because the documentation only promises a length. A rule based on a guessed format could reject valid ids.

A concrete example: `sessionId` is "abc", `code` is a 36-character string, and `transactionType` is set. Today `build()` returns the object and serialization writes both strings as they are. With the new lines, `validate()` returns two entries: "sessionId must be 36 characters long but has 3" and "sessionId and code appear to be swapped". `buildValidated()` throws with "Invalid CompleteSessionData: " followed by those two messages joined with "; ".

A second example: a 36-character `sessionId`, `code` "AUTH1", `transactionType` null and no `transactionValue`. Today this serializes with "transactionType":null and no transactionValue key. `validate()` now returns only "transactionType is required". `validate(false)` also adds "transactionValue is required when it was not provided in the earlier request".

Jackson needs some care. `validate` is not a bean-style accessor, so it will not be picked up as a property. `isValid()`, however, is a boolean getter and would be auto-detected as a "valid" property, adding a key to the request body. That would change the wire format, so it gets `@JsonIgnore`. The constant is static and is never serialized. The new imports are `JsonIgnore` from the Jackson annotations package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`.

Several comments become false or incomplete once this exists. I update them as well. The class comment now says construction, `build()` and serialization still check nothing, and explains where the opt-in checks live. The `sessionId` field comment points to the constant and to `validate()`. The `transactionType` comment keeps the fact that an unset value is written as null, and adds that `validate()` reports it. Both comments about reversed string parameters now say that the value passes through unchanged but a likely swap is reported. The `transactionValue` getter comment no longer claims the class cannot know. Instead it says the caller supplies that fact through `validate(false)`. The `build()` comment keeps its "no defaults and no checks" statement and points to `buildValidated()`.

There are edge cases. An empty `sessionId` is present but has length 0, so it gets the length message, not the "required" one. That is accurate and still tells the caller what to fix. A whitespace-only `code` counts as missing. A `sessionId` that is null while `code` is 36 characters long does not trigger the swap message, because the helper requires both values. The "sessionId is required" message already covers that case. `isValid()` follows the no-argument `validate()`, so it never applies the conditional `transactionValue` rule. Its Javadoc says it mirrors `validate()`.

Tests should pin down several things. A fully valid payload returns an empty list. Each required field, when missing, yields its own message. The length message reports the real length. The swap message appears only under the exact length conditions described above. `validate()` and `validate(false)` differ only in the `transactionValue` message. The returned list cannot be modified. `buildValidated()` throws `IllegalStateException` with every message, or returns the same content `build()` would. Serializing a valid instance produces no "valid" key. Deserializing an incomplete JSON body still succeeds.

Nothing existing changes signature or behaviour. All constructors, getters, setters, `toString`, `toBuilder` and `build()` stay as they are, and the JSON produced for any instance is unchanged.

@@ -1,25 +1,38 @@
 package com.solvetia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Payload for completing a checkout session. sessionId, code and transactionType are marked
- * required. The other four fields are optional and are omitted from JSON when null. No field is
- * validated in this class: session id length, code content and the conditional transactionValue
- * rule are left to the receiving side.
+ * required. The other four fields are optional and are omitted from JSON when null. Neither the
+ * constructors, build() nor serialization check any field, so an incomplete payload can still be
+ * built and sent. Callers that want the documented rules checked before the request goes out can
+ * ask validate() for a list of problems, or use Builder.buildValidated(), which throws when that
+ * list is not empty. The rules covered are the required fields, the 36 character session id
+ * length, a likely swap of sessionId and code, and the conditional transactionValue rule.
  */
 public class CompleteSessionData {
     /**
-     * Documented as 36 characters long. The length is not checked, so a shorter or longer string
-     * is sent as is.
+     * Documented length of the session identifier returned by POST /v1/checkout/session/create.
+     */
+    public static final int SESSION_ID_LENGTH = 36;
+
+    /**
+     * Documented as 36 characters long ({@link #SESSION_ID_LENGTH}). The length is not checked on
+     * construction or serialization, so a shorter or longer string is sent as is; validate()
+     * reports it.
      */
     private String sessionId;
     private String code;
     /**
-     * Required but not null-checked. When unset, the getter has no NON_NULL rule, so serialization
-     * writes "transactionType":null.
+     * Required but not null-checked on construction. When unset, the getter has no NON_NULL rule,
+     * so serialization writes "transactionType":null; validate() reports it as missing.
      */
     private TransactionTypeEnum transactionType;
     private ProcessingNetworkEnum processingNetwork;
@@ -52,7 +65,8 @@
             TransactionValue transactionValue,
             EnhancedTransactionData enhancedTransactionData) {
         // sessionId and code are adjacent String parameters. A positional call with the two
-        // reversed still compiles, so callers and build() must keep this exact order.
+        // reversed still compiles, so callers and build() must keep this exact order. The
+        // constructor stores whatever it gets; validate() reports a likely swap afterwards.
         this.sessionId = sessionId;
         this.code = code;
         this.transactionType = transactionType;
@@ -175,9 +189,10 @@
     @JsonGetter("transactionValue")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public TransactionValue getTransactionValue() {
-        // The docs require this when no transaction value was given in an earlier request, but
-        // this class cannot know that. Leaving it null simply omits the key. A body with only the
-        // three required fields has no transactionValue entry at all.
+        // The docs require this when no transaction value was given in an earlier request. Only
+        // the caller knows whether that happened, so validate(false) is the way to have a missing
+        // value reported. Leaving it null still simply omits the key: a body with only the three
+        // required fields has no transactionValue entry at all.
         return transactionValue;
     }
 
@@ -223,6 +238,66 @@
                 + transactionType + ", processingNetwork=" + processingNetwork + ", transactionOptions="
                 + transactionOptions + ", transactionValue=" + transactionValue + ", enhancedTransactionData="
                 + enhancedTransactionData + "]";
+    }
+
+    /**
+     * Checks this payload against the documented rules for completing a checkout session,
+     * assuming the transactionValue was already provided in the earlier request. Nothing is
+     * thrown; every problem found is returned as a message.
+     * @return Unmodifiable list of problems, empty when none were found
+     */
+    public List<String> validate() {
+        return validate(true);
+    }
+
+    /**
+     * Checks this payload against the documented rules for completing a checkout session.
+     * Nothing is thrown; every problem found is returned as a message.
+     * @param transactionValueProvidedEarlier Whether the earlier request already carried a
+     *        transactionValue. When false, a missing transactionValue is reported.
+     * @return Unmodifiable list of problems, empty when none were found
+     */
+    public List<String> validate(boolean transactionValueProvidedEarlier) {
+        List<String> problems = new ArrayList<>();
+        if (sessionId == null) {
+            problems.add("sessionId is required");
+        } else if (sessionId.length() != SESSION_ID_LENGTH) {
+            problems.add("sessionId must be " + SESSION_ID_LENGTH
+                    + " characters long but has " + sessionId.length());
+        }
+        if (code == null || code.trim().isEmpty()) {
+            problems.add("code is required");
+        }
+        if (transactionType == null) {
+            problems.add("transactionType is required");
+        }
+        if (looksSwapped(sessionId, code)) {
+            problems.add("sessionId and code appear to be swapped");
+        }
+        if (!transactionValueProvidedEarlier && transactionValue == null) {
+            problems.add("transactionValue is required when it was not provided in the earlier request");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems. Like validate(), this assumes the
+     * transactionValue was already provided in the earlier request.
+     * @return true when the payload passes every check
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A swap is likely when the session id has the wrong length while the code has exactly the
+     * session id length.
+     */
+    private static boolean looksSwapped(String sessionId, String code) {
+        return sessionId != null && code != null
+                && sessionId.length() != SESSION_ID_LENGTH
+                && code.length() == SESSION_ID_LENGTH;
     }
 
     /**
@@ -271,8 +346,9 @@
                 String sessionId,
                 String code,
                 TransactionTypeEnum transactionType) {
-            // sessionId and code are both String here too. A call with them reversed compiles and
-            // would only be caught by the receiving side.
+            // sessionId and code are both String here too. A call with them reversed compiles;
+            // build() passes it through unchanged, while buildValidated() rejects it when the
+            // 36 character value sits in code instead of sessionId.
             this.sessionId = sessionId;
             this.code = code;
             this.transactionType = transactionType;
@@ -354,11 +430,41 @@
          */
         public CompleteSessionData build() {
             // build() applies no defaults and no checks. Every field left unset on the builder,
-            // required or not, is null in the result.
+            // required or not, is null in the result. Use buildValidated() to have the documented
+            // rules enforced.
             return new CompleteSessionData(
                     sessionId, code, transactionType,
                     processingNetwork, transactionOptions, transactionValue,
                     enhancedTransactionData);
         }
+
+        /**
+         * Creates an instance of {@link CompleteSessionData} and checks it with
+         * {@link CompleteSessionData#validate()}, assuming the transactionValue was already
+         * provided in the earlier request.
+         * @return CompleteSessionData
+         * @throws IllegalStateException if any check fails; the message lists every problem found
+         */
+        public CompleteSessionData buildValidated() {
+            return buildValidated(true);
+        }
+
+        /**
+         * Creates an instance of {@link CompleteSessionData} and checks it with
+         * {@link CompleteSessionData#validate(boolean)}.
+         * @param transactionValueProvidedEarlier Whether the earlier request already carried a
+         *        transactionValue
+         * @return CompleteSessionData
+         * @throws IllegalStateException if any check fails; the message lists every problem found
+         */
+        public CompleteSessionData buildValidated(boolean transactionValueProvidedEarlier) {
+            CompleteSessionData data = build();
+            List<String> problems = data.validate(transactionValueProvidedEarlier);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid CompleteSessionData: "
+                        + String.join("; ", problems));
+            }
+            return data;
+        }
     };
 }
